MarqueeSingleLineText never scrolls. A title wider than its container is cut off at the edge, and the rest cannot be read. Make long titles scroll.

A long title should first rest with its beginning readable for delayMillis, then move at the pace speed sets today. The title should follow itself after a gap, so the line never goes blank, and rest again before each pass. Titles that fit stay still, as does any title with a speed of zero or less. A changed title, speed or delay starts over from the beginning. Screen readers must meet the title only once.

The marquee decides whether to scroll by comparing two measured widths. The names mislead: offsetX holds the width of the Text, and textWidth holds the width of the Box around it. The effect scrolls only if offsetX is greater than textWidth, so everything depends on the Text being able to report a width larger than its container.

It cannot. The Box uses fillMaxWidth and passes its own width down as the maximum for its child. The Text has only an offset and a position callback on it, and neither of them loosens that limit. With maxLines set to 1, the Text lays out one line within the available width and clips the rest. Its size therefore never exceeds the container's, the comparison is never true, and the else branch snaps the offset to 0.

Take a title that needs 400 px in a 300 px Box. Today the Text is measured at no more than 300 px, so the condition is at best 300 > 300, which is false, and the last 100 px or so never appear. A 200 px title in the same Box gives 200 > 300, which is also false, and there the result is right.

Lifting the width limit alone would wake up an animation that I do not want to ship. The scrolling branch first snaps the text to the container's width, which puts it just outside the visible area, and then waits for delayMillis. For the 400 px title that means a blank line for the default 1000 ms, followed by a 700 px journey that takes 7000 ms at speed 50. Each later pass also starts from an empty line. A title should be readable from the first frame, so the travel has to change together with the measurement.

For the measurement I wrap the content in a Row with wrapContentWidth and unbounded set to true. The Row and its children are then measured without a maximum width, while the wrapper still reports a width within the container's limits. onSizeChanged sits directly on the first Text, so it sees the full 400 px. I prefer it to onGloballyPositioned because this content moves on nearly every frame, and only a change of size matters here. A separate text measurer would also give the width, but it would lay the title out a second time and could drift from what the Text really draws.

For the travel I place a second Text after the first, separated by a 48 dp gap, and move the Row left by the text width plus that gap. At the end of a pass the second copy stands exactly where the first one began, so restarting at 0 cannot be seen. The gap is converted with roundToPx, because the start padding on the second copy is also laid out in whole pixels, and any difference between the two would show as a small jump at each restart.

With the 400 px title, a 300 px Box and a density of 2, the gap is 96 px and one pass covers 496 px. At speed 50 the existing formula, distance divided by speed times 500, gives about 4960 ms. Halfway through, the offset is -248, so the first copy ends at 152 px and the second starts at 248 px, already inside the Box. The 200 px title still compares 200 with 300, gets no second copy and stays at offset 0.

I keep the factor of 500, because it defines what speed means to callers: the number of pixels covered in half a second. Turning it into pixels per second would halve the pace that the formula describes. A short comment above the function now states the unit, since the parameter name does not reveal it. A speed of zero or less has no sensible pass duration, so it leaves the title at rest.

The rest before each pass belongs in the tween's own delayMillis, since infiniteRepeatable repeats the delay together with the movement. A hand-written loop around delay and a finite animateTo would also work, but Compose would no longer know that the animation is endless, and its test tooling treats endless animations specially. The tween takes an Int while the parameter is a Long, so the value must be clamped. I cap the pause and the movement at half of Int.MAX_VALUE each, so that their sum still fits in an Int, and I keep the movement at 1 ms or more so that a repetition never has zero length.

The effect is keyed on the text, on whether the title scrolls, on the pass distance, and on speed and delayMillis. The text has to be there because two different titles can have the same width, and the new one should start from its beginning. The container width is only an indirect key: if the Box is resized but the title still overflows, the distance is the same and the running pass can continue. Before the first layout both widths are zero, so nothing scrolls and the offset is 0. If the container has no width limit of its own, it grows with the text, the widths are equal, and the title correctly counts as fitting.

The second copy is decoration, so clearAndSetSemantics with an empty block removes its text from the semantics tree, and accessibility services find the title once. It appears only after the first measurement shows an overflow, and it starts beyond the container's edge, where clipToBounds hides it. Right-to-left layouts should work too, because the Row, the start alignment, the start padding and the lambda form of offset all follow the layout direction.

A UI test with a controlled clock should pin this down. A title wider than a fixed container should be at offset 0 during the pause, move left afterwards, and be back at 0 during the next pause. A title that fits, and a long one with speed 0, should not move at all. It is also worth asserting that only one node carries the title text while it scrolls, and that replacing the title midway brings the offset back to 0.

@@ -1,8 +1,9 @@
 /*
  * Renders single-line titles in Compose: a marquee that scrolls only when its text is wider than
  * its container, and a title row with an optional icon and numbered label. Layout callbacks store
- * both widths in state, and those values key the effect that drives one Animatable used as the
- * horizontal offset.
+ * both widths in state, and from them come the overflow check and the pass distance for the effect
+ * that drives one Animatable used as the horizontal offset. While scrolling, a second copy of the
+ * text follows the first, so that each pass ends looking exactly as it began.
  */
 package app.marquee
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,14 +33,23 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
 
+// Space between the end of the text and the copy that follows it.
+private val MarqueeGap = 48.dp
+
+// Caps the pause and the movement separately, so that their sum still fits in an Int.
+private const val MaxPhaseMillis = Int.MAX_VALUE / 2
+
+// speed is the number of pixels covered in half a second; zero or less keeps the text still.
+// delayMillis is the rest at the start position before every pass.
 @Composable
 fun MarqueeSingleLineText(
     text: String,
@@ -46,38 +57,31 @@
     speed: Float = 50f,
     delayMillis: Long = 1000L
 ) {
-    // Despite the name, this holds the measured width of the Text itself.
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    // Holds the container Box's width; it stays zero until the first layout, which keeps the
-    // effect idle.
+    // Both widths stay zero until the first layout, which keeps the text at rest.
     val textWidth = remember { mutableFloatStateOf(0f) }
+    val containerWidth = remember { mutableFloatStateOf(0f) }
     val animatable = remember { Animatable(0f) }
+    val gapPx = with(LocalDensity.current) { MarqueeGap.roundToPx() }
+    val scrolls = speed > 0f && containerWidth.floatValue > 0f &&
+        textWidth.floatValue > containerWidth.floatValue
+    // One pass brings the second copy exactly to where the first one started.
+    val passDistance = textWidth.floatValue + gapPx
 
-    // Relaunches when either measurement changes, cancelling any running loop; the first pass sees
-    // zeros and takes the else branch.
-    LaunchedEffect(offsetX.floatValue, textWidth.floatValue) {
-        if (offsetX.floatValue > textWidth.floatValue && textWidth.floatValue > 0) {
-            // Places the text just past the container's right edge before the one-time wait.
-            animatable.snapTo(textWidth.floatValue)
-            delay(delayMillis) // 初始等待
-            val target = -offsetX.floatValue
-            val totalDistance = offsetX.floatValue + textWidth.floatValue
-            // Example: text 400 px in a 300 px box at speed 50 gives 700 / 50 * 500 = 7000 ms per
-            // pass.
-            val duration = (totalDistance / speed * 500).toInt()
+    // Relaunches from the start position when any key changes, cancelling any running loop.
+    LaunchedEffect(text, scrolls, passDistance, speed, delayMillis) {
+        animatable.snapTo(0f)
+        if (scrolls) {
+            val pauseMillis = delayMillis.coerceIn(0L, MaxPhaseMillis.toLong()).toInt()
+            val scrollMillis = (passDistance / speed * 500).toInt().coerceIn(1, MaxPhaseMillis)
 
-            // Never returns; after each pass the offset jumps back to the container width, and the
-            // initial delay does not repeat.
+            // Never returns; the pause is part of the tween, so it repeats before every pass.
             animatable.animateTo(
-                targetValue = target,
+                targetValue = -passDistance,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(duration, easing = LinearEasing),
+                    animation = tween(scrollMillis, delayMillis = pauseMillis, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 )
             )
-        } else {
-            // The text fits, so it stays at the left edge.
-            animatable.snapTo(0f)
         }
     }
 
@@ -85,17 +89,32 @@
         modifier = Modifier
             .fillMaxWidth()
             .clipToBounds()
-            .onGloballyPositioned { coordinates -> textWidth.floatValue = coordinates.size.width.toFloat() }
+            .onSizeChanged { containerWidth.floatValue = it.width.toFloat() }
     ) {
-        Text(
-            text = text,
+        // Measured without a maximum width, so the text can be wider than the container.
+        Row(
             modifier = Modifier
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .offset { IntOffset(animatable.value.toInt(), 0) }
-                .onGloballyPositioned { coordinates -> offsetX.floatValue = coordinates.size.width.toFloat() },
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
-            style = style
-        )
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.onSizeChanged { textWidth.floatValue = it.width.toFloat() },
+                overflow = TextOverflow.Clip,
+                maxLines = 1,
+                style = style
+            )
+            if (scrolls) {
+                // Purely visual, so it is hidden from accessibility services.
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(start = MarqueeGap).clearAndSetSemantics {},
+                    overflow = TextOverflow.Clip,
+                    maxLines = 1,
+                    style = style
+                )
+            }
+        }
     }
 }
 
